The EPUB reading stat recorder measures reading time and pages, but it only exposes running totals. The reader screen therefore cannot tell someone how long the rest of the chapter will probably take. Provide a typical time per page, the pages and time left in the current chapter, and a time estimate for any given number of pages. Skimming, idle time and one unusually slow page should not distort them, and they should be unknown until enough pages have been read. The recorder must also take up the new chapter's position on a chapter change; today an idle timeout right afterwards counts the departed chapter's position as pages read.

The recorder already receives everything a time-left estimate needs. onPageChanged tells it when a page turn happens, the percentage the reader arrived at and the chapter's page count. What it keeps from the timing side is one sum, totalReadSeconds, so the time spent on each individual page is lost as soon as it is added.

The two totals cannot simply be divided to get a pace. onPageChanged accumulates time on every turn made while a timing interval is open and the session is not idle but counts no pages, so in the middle of a chapter the seconds are current while pagesRead lags behind. The ratio would be undefined or far too high until the next chapter boundary. reset also sets both totals to zero, so a pace derived from them would vanish at the start of each session, although the reader has not become faster or slower.

I therefore want to sample the time per page directly. The recorder remembers when the current page came on screen, and a forward turn turns the elapsed time into one sample. A bounded window of the latest 20 samples is enough, because it follows the reader into easier or denser text and lets old values age out. It also absorbs a font size change over the next turns, without my having to guess from a changed page count whether the layout changed or the count was merely refined.

The typical value should be the median, not the mean. Suppose the last five pages took 28, 30, 31, 33 and 120 seconds because the reader answered the door once. The mean is 48.4 seconds, which describes none of those pages, while the median is 31. With fewer than five samples even a median is mostly noise, so until then the answer is null.

Some intervals should not become samples at all. A page left within two seconds is being skimmed or skipped, so anything under 2000 ms is ignored. At the other end, anything longer than afkThresholdMillis, which is 900000 ms, is ignored too. The idle timer normally ends such an interval first, but a delay can fire late while the device sleeps, whereas elapsedRealtime keeps counting through sleep. The existing cap on elapsed time protects the total from that case, and the pace needs its own protection.

Direction matters as well. Only a move to a higher percentage counts as having read the page just left. This comparison has to happen at the top of onPageChanged, before the stored position is overwritten, because afterwards the old and new values are the same. A backward turn only restarts the page clock, so re-reading an earlier page is measured from the moment the reader reaches it.

The page clock must follow the session clock. If no timing interval is open, it stays null, so a page turned after the book was closed cannot produce a sample. flushElapsedTime clears it together with lastTickMillis, which covers both the normal close and the idle close. resumeReading starts it again right after markStartTime. In the idle branch of onPageChanged, resumeReading already does this, so only the other branch needs its own call.

I considered using lastTickMillis as the page clock, but it serves a different purpose. It carries a leftover fraction of a second between gaps so that the total stays exact, and a chapter change does not move it. Restarting it at a chapter change would drop reading time from the total, so a separate field is safer and leaves the session seconds as they are.

The estimate also depends on the stored position being right, and at a chapter boundary it is not. onChapterChanged moves the counting baseline to the new chapter but leaves currentPagePercentage and totalPageCount at the departed chapter's values until the next page turn. An estimate made in between would describe the wrong chapter. The same stale values are also what the idle timer closes the session with, as the comment in onPageChanged says.

With numbers, say the last page turn stored 9800 with 40 pages, and the next chapter opens at 0 with 25 pages. If the reader then goes idle, the session closes with 9800 and 40 against a baseline of 0. The calculation gives 9800 * 40 / 10000 = 39, plus one for the start page, so 40 pages are counted in a chapter where nobody turned a page. Once onChapterChanged stores 0 and 25, the position equals the baseline and nothing is counted. The assignment has to come after the departing chapter is tallied, because that tally falls back to the saved values when the caller passes -1, which callers do.

For the chapter estimate, I take the stored percentage to name the page on screen. That matches the existing arithmetic, where 2500 to 5000 of 40 pages is ten pages plus the start page. At 2500 of 40 pages, 7500 * 40 / 10000 = 30 pages follow the current one. With the median of 31 seconds, the estimate on arrival is 30 * 31 + 31 = 961 seconds, and ten seconds later it is 951. Once the reader has spent longer than 31 seconds on the page, it holds at 930 and does not eat into the pages that follow. A negative percentage is treated as the start of the chapter, and a page count of zero or less gives null.

The new getters return a nullable Int, which Java callers see as a boxed Integer they must check before unboxing. I prefer that to a sentinel such as -1, which could end up on screen as a duration. The estimate for an arbitrary page count is there because the recorder knows only the current chapter, while the reader screen already estimates page counts for chapters by index and can add later chapters itself. The 10000 scale now serves both the page calculation and the remaining-pages calculation, so it becomes one constant.

reset keeps the pace on purpose, just as it keeps the position and the tick, so a resumed session can show an estimate at once. The idle timer probably runs on a background thread, but in the pace state its close only sets the page clock to null. The sample window is touched only by page turns and the getters, which I expect to run on the main thread; that still has to be checked for any future caller.

A test with a controllable clock should pin down that four samples give null and five give the median, that turns under two seconds and backward turns add nothing, and that a closed or idle session contributes no sample. It should check the 961 and 951 second example, the value held at 930, and the null result without a page count. It should also cover going idle right after a chapter change and expect no extra pages, while a chapter change after real page turns still tallies the departing chapter as before.

@@ -13,6 +13,9 @@
  *
  * [currentPagePercentage] and [totalPageCount] are stored as post-transition values (the page
  * the reader has **arrived at**), not pre-paging values.
+ *
+ * Besides the session totals, the time spent on each of the latest pages is sampled, so the
+ * recorder can estimate how long the rest of the chapter will take at the reader's own pace.
  */
 class EpubReadingStatRecorder {
 
@@ -39,6 +42,57 @@
 
     private var isFirstPage: Boolean = true
 
+    // Pace
+    /**
+     * Milliseconds spent on each of the latest pages that were left by paging forward, oldest
+     * first. Never holds more than paceWindowSize entries.
+     */
+    private val recentPageDwells = ArrayDeque<Long>()
+    /**
+     * The moment the current page came on screen. Null while no timing interval is open, so a
+     * page that was on screen when the session closed never becomes a pace sample.
+     */
+    private var pageShownMillis: Long? = null
+
+    /**
+     * Typical time spent on one page in whole seconds, or null until enough pages have been read.
+     */
+    fun getSecondsPerPage(): Int? = typicalPageMillis()?.let { (it / 1000).toInt() }
+
+    /**
+     * Number of pages in the current chapter after the one on screen, or null while the
+     * chapter's page count is unknown.
+     */
+    fun getChapterPagesLeft(): Int? {
+        if (totalPageCount <= 0) return null
+        // A negative percentage means the chapter has no valid position yet, so it is treated as
+        // the start of the chapter, as countPagesRead does with its baseline.
+        val position = currentPagePercentage.coerceIn(0, fullChapterPercentage)
+        return calculatePageCount(fullChapterPercentage - position, totalPageCount)
+    }
+
+    /**
+     * Estimated seconds until the end of the current chapter, including what is left of the page
+     * on screen. Null while the pace or the chapter's page count is unknown.
+     */
+    fun getChapterSecondsLeft(): Int? {
+        val pagesLeft = getChapterPagesLeft() ?: return null
+        val millisPerPage = typicalPageMillis() ?: return null
+        val spentOnPage = pageShownMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        // Lingering on the current page uses up its own share only, never that of later pages
+        val leftOnPage = (millisPerPage - spentOnPage).coerceAtLeast(0L)
+        return ((pagesLeft * millisPerPage + leftOnPage) / 1000).toInt()
+    }
+
+    /**
+     * Estimated seconds needed to read the given number of pages, for example those of later
+     * chapters. Null until enough pages have been read.
+     */
+    fun estimateSecondsForPages(pageCount: Int): Int? {
+        val millisPerPage = typicalPageMillis() ?: return null
+        return (pageCount.coerceAtLeast(0) * millisPerPage / 1000).toInt()
+    }
+
     // AFK
     private var afkJob: Job? = null
     private var isAfk: Boolean = false
@@ -50,6 +104,18 @@
 
         // Cap each timing contribution so a single extreme gap can't dominate the total
         private const val maxElapsedDeltaMillis: Int = 960_000
+
+        // Reading percentage at the end of a chapter
+        private const val fullChapterPercentage: Int = 10_000
+
+        // A page left sooner than this was skimmed, so it says nothing about reading pace
+        private const val minPageDwellMillis: Int = 2_000
+
+        // Only the latest pages set the pace, so it follows changes in text and layout
+        private const val paceWindowSize: Int = 20
+
+        // Fewer samples than this are too noisy to base an estimate on
+        private const val minPaceSamples: Int = 5
     }
 
     /**
@@ -95,6 +161,8 @@
     private fun flushElapsedTime() {
         accumulateElapsedTime()
         lastTickMillis = null
+        // The page on screen was interrupted, so its time must not become a pace sample.
+        pageShownMillis = null
     }
 
     private fun accumulateElapsedTime() {
@@ -111,7 +179,8 @@
      * Resets this session so a new one can start.
      */
     fun reset() {
-        // Only the totals are cleared. The position, the tick and the AFK state carry over.
+        // Only the totals are cleared. The position, the tick and the AFK state carry over, and so
+        // does the pace, since the reader's speed doesn't change with a new session.
         totalReadSeconds = 0
         pagesRead = 0
 
@@ -128,7 +197,14 @@
         currentPagePercentage: Int,
         totalPageCount: Int
     ) {
+        // Must run before the position is overwritten. Only paging forward means that the page
+        // just left was read.
+        if (currentPagePercentage > this.currentPagePercentage) {
+            recordPageDwell()
+        }
+
         // Stored so that, if the AFK timer fires, the session is closed at this latest position.
+        // The chapter estimate is measured from here too.
         this.currentPagePercentage = currentPagePercentage
         this.totalPageCount = totalPageCount
 
@@ -145,6 +221,8 @@
             isAfk = false
         } else {
             accumulateElapsedTime()
+            // resumeReading does this itself in the AFK case
+            markPageShown()
         }
 
         // Ensures each pagination the timer gets restarted
@@ -156,7 +234,9 @@
      *
      * Counts the departing chapter's pages from [lastPagePercentage] up to the given position
      * (falling back to the position saved on the last real page turn), then resets
-     * [lastPagePercentage] for the incoming chapter.
+     * [lastPagePercentage] for the incoming chapter. The incoming position also becomes the
+     * current one, so an AFK close or an estimate before the next page turn uses the chapter that
+     * is on screen.
      *
      * Skipped when [isFirstPage] is true — no page has been turned since the last chapter change.
      */
@@ -175,8 +255,13 @@
             ) // Tally up pages from current % to 100%
         }
 
+        // Has to follow the tally above, which may fall back to the departing chapter's values.
+        currentPagePercentage = newChapterCurrentPagePercentage
+        totalPageCount = newChapterTotalPageCount
+
         // This only sets the new chapter's baseline and counts nothing.
         setLastPosition(newChapterCurrentPagePercentage, newChapterTotalPageCount)
+        markPageShown()
         isFirstPage = true
     }
 
@@ -210,6 +295,7 @@
         currentPagePercentage = currentPagePostPagination
         totalPageCount = totalPagePostPagination
         markStartTime()
+        markPageShown()
         setLastPosition(currentPagePostPagination, totalPagePostPagination)
         startAfkTimer()
     }
@@ -219,6 +305,45 @@
      */
     private fun markStartTime() {
         lastTickMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Marks the moment the current page came on screen. Without an open timing interval the page
+     * isn't timed at all.
+     */
+    private fun markPageShown() {
+        pageShownMillis = lastTickMillis?.let { SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Adds the time spent on the page being left to the pace samples, dropping the oldest sample
+     * once the window is full.
+     */
+    private fun recordPageDwell() {
+        val shown = pageShownMillis ?: return
+        val dwell = SystemClock.elapsedRealtime() - shown
+        // The AFK timer can fire late while the device sleeps, so the upper bound is checked here
+        // as well.
+        if (dwell < minPageDwellMillis || dwell > afkThresholdMillis) return
+        if (recentPageDwells.size >= paceWindowSize) {
+            recentPageDwells.removeFirst()
+        }
+        recentPageDwells.addLast(dwell)
+    }
+
+    /**
+     * Median of the pace samples, or null when there are too few. Unlike the mean, the median
+     * isn't pulled up by a single page the reader was interrupted on.
+     */
+    private fun typicalPageMillis(): Long? {
+        if (recentPageDwells.size < minPaceSamples) return null
+        val sorted = recentPageDwells.sorted()
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2
+        } else {
+            sorted[middle]
+        }
     }
 
     private fun cancelAfkTimer() {
@@ -232,6 +357,6 @@
      */
     private fun calculatePageCount(currentReadingPercentage: Int, totalPage: Int): Int {
         // A reading percentage of 10000 spans the whole page count
-        return (currentReadingPercentage * totalPage) / 10000
+        return (currentReadingPercentage * totalPage) / fullChapterPercentage
     }
 }
